A store's tags arrive as two comma-separated strings, one of ids and one of names, and every screen that shows them has to split them itself. Today that means stray spaces and empty pieces leak through, and matching a tag id to its name is left to each caller. The same applies to a project's tags. Please let the store bean hand out its tag ids and tag names, and a project its tags, as clean lists. Also let a caller ask for the name that belongs to a given tag id. The parcel layout must not change.

The store bean holds tagids and tagnames as plain String fields, and ProjectsBean holds tags the same way. Their getters return the raw text, and writeToParcel and the Parcel constructors move these strings as single writeString and readString calls. The bean treats them as opaque text, so all knowledge of their format lives in the screens. The store info activity, for one, takes getTagids() and calls split(",") itself. Every other screen that wants the tags has to repeat that and deal with what it leaves behind.

Here is what a bare split leaves. Take tagids "12, 15,,20". Splitting on commas gives "12", " 15", "" and "20": one piece with a leading space and one empty piece. A caller that makes a tag view per piece shows an empty tag. A caller that compares ids against " 15" misses. Nothing in the bean tells a caller that tagnames lines up with tagids position by position. So finding the name for an id means splitting both strings and indexing by hand, and each caller can get that wrong in its own way.

I want the parsing in one place in the bean, next to the data it parses. That means one private static helper, splitTags, that takes the joined string and a keepEmpty flag. Null or blank input gives an empty list. Otherwise it splits on commas with a limit of -1 and trims each piece. It drops empty pieces unless keepEmpty is set. It returns a fresh ArrayList on each call, so a caller that changes the list does not touch the stored field. Because it is a static member of the outer class, the nested ProjectsBean can call it directly without repeating the logic.

On top of it come the public accessors. getTagidList and getTagnameList return the cleaned lists for the store, and ProjectsBean gets getTagList for its tags field. For my example, getTagidList gives "12", "15" and "20". The project's tags field is probably comma-separated in the same way. Its name and type suggest so, but that still has to be checked against real data. Applying the same rules there costs nothing if it turns out to hold single values.

The pairing method needs the keepEmpty flag. getTagnameById must match positions, and dropping empties would shift them. Say tagids is "12, 15,,20" and tagnames is "wash,repair,,tyre". A filtered split would give three ids against three names, which is still aligned only by luck. If instead tagids were "1,,3" and tagnames "a,b,c", filtering would pair 3 with b. So getTagnameById splits both strings with keepEmpty set and takes the index of the trimmed id in the id list. It returns the name at that index. For the first example, asking for "20" finds index 3 in "12", "15", "", "20" and returns "tyre".

The edge cases all return null. That covers a null or blank id, an id that is absent, and an index past the end of the names list; with tagnames "wash,repair", the lookup of "20" gives null. It also covers a name slot that is empty. The blank-id check matters. Without it, asking for "" would match the empty slot in the id list and could return whatever name sits at that position. When an id appears twice, indexOf makes the first occurrence win, which seems the least surprising choice.

I considered storing parsed lists as fields filled in setTagids and setTagnames. That would mean either writing them to the parcel, which changes the layout, or rebuilding them in the Parcel constructor. It would also leave them stale whenever a JSON mapper fills the fields directly rather than through the setters, which is probably how this bean is populated. Parsing on demand avoids all of that. These strings are short, so splitting them on each call costs nothing that matters.

I also considered changing getTagids to return a list. That would break the caller that splits it today and any JSON mapping that relies on the getter and setter pair. So the existing getters, setters and field types stay exactly as they are, and the new methods only sit beside them. writeToParcel, both Parcel constructors and both CREATOR fields are untouched, so the parcel layout stays the same and objects already in flight still read back correctly.

The code needs java.util.ArrayList, which is not imported yet; List already is. I use new ArrayList<String>() with the type spelled out, to match the file's explicit generic style in its Creator declarations. I also add a comment above tagids and tagnames stating that they are comma-separated, parcelled unchanged, and paired by position. That is the contract the new methods rely on, and it is not written down anywhere today.

A test should cover each case. Null and "" both give empty lists. " , ," gives an empty list from getTagidList. "12, 15,,20" gives exactly three trimmed ids. getTagnameById returns "tyre" for "20", null for "99", null for "" and null when tagnames is shorter than tagids. For ProjectsBean, getTagList on null gives an empty list. A round trip through a Parcel should also show that the raw tagids string comes back byte for byte, which proves the layout has not moved.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +30,10 @@
     private int addtype;
     private long id;
     private String name;
+    /**
+     * Comma-separated strings, stored and parcelled unchanged; the list getters below split them
+     * on demand. The two are read position by position, so the n-th name belongs to the n-th id.
+     */
     private String tagids;
     private String tagnames;
     private String address;
@@ -128,6 +133,39 @@
         this.tagnames = tagnames;
     }
 
+    /**
+     * Returns the ids held in tagids, split on commas, trimmed and without empty entries. Gives
+     * an empty list when tagids is null or blank.
+     */
+    public List<String> getTagidList() {
+        return splitTags(tagids, false);
+    }
+
+    /**
+     * Returns the names held in tagnames, split the same way as getTagidList.
+     */
+    public List<String> getTagnameList() {
+        return splitTags(tagnames, false);
+    }
+
+    /**
+     * Returns the name at the same position in tagnames as the given id holds in tagids, or null
+     * when the id is blank or absent, or tagnames has no non-empty entry at that position.
+     */
+    public String getTagnameById(String tagid) {
+        if (tagid == null || tagid.trim().length() == 0) {
+            return null;
+        }
+        List<String> ids = splitTags(tagids, true);
+        List<String> names = splitTags(tagnames, true);
+        int index = ids.indexOf(tagid.trim());
+        if (index < 0 || index >= names.size()) {
+            return null;
+        }
+        String tagname = names.get(index);
+        return tagname.length() > 0 ? tagname : null;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -254,6 +292,25 @@
 
     public void setProjects(List<ProjectsBean> projects) {
         this.projects = projects;
+    }
+
+    /**
+     * Splits a comma-separated tag string into trimmed parts. A null or blank string gives an
+     * empty list. Empty parts are kept only when keepEmpty is true, so positions stay aligned.
+     * The list is new on every call, so changing it does not touch the stored string.
+     */
+    private static List<String> splitTags(String joined, boolean keepEmpty) {
+        List<String> result = new ArrayList<String>();
+        if (joined == null || joined.trim().length() == 0) {
+            return result;
+        }
+        for (String part : joined.split(",", -1)) {
+            String trimmed = part.trim();
+            if (keepEmpty || trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
     /**
@@ -293,6 +350,14 @@
 
         public void setTags(String tags) {
             this.tags = tags;
+        }
+
+        /**
+         * Returns tags split on commas, trimmed and without empty entries, by the same rules as
+         * the store's tag lists. Gives an empty list when tags is null or blank.
+         */
+        public List<String> getTagList() {
+            return splitTags(tags, false);
         }
 
         public long getId() {
